The recipe list model is shared by every recipe list screen but keeps a single page token with no record of which category it belongs to. A screen opening another category can read a page that was chosen elsewhere and start on the wrong page. Callers need a way to ask for the current page of a specific category, so that any other category starts from the first page.

The model is a singleton created once through getInstance, and it stores the page token in one field, page, which starts at "0". reloadPage sets it back to "0" and selectPage replaces it with whatever token the caller passes. Both do this for any categoryId, but the model never records which category the stored token came from. getCurrentPage() only returns the token. The presenters call model.getCurrentPage() and feed the result into pageSelected together with their own categoryId. If one screen moved category "12" to page "3" and another screen then opens category "7", the second screen probably resumes at page "3" of a category it has never paged through.

I want to keep the single stored token and tie it to the category it was set for. One more field, pageCategoryId, gets assigned next to page in reloadPage and in selectPage, because those are the only two places where page changes. A new overload, getCurrentPage(String categoryId), returns the stored token when the category matches and "0" when it does not. "0" is the value the constructor and reloadPage already treat as the first page. I leave the existing no-argument getCurrentPage alone, so the current callers compile and get exactly what they get today. The class header says the model remembers one current page token, and that stays true.

The code suggests another option: a map from category to page, so that every category keeps its own position. That would change getRecipesFromSelectedPage and the load calls too, because they all read the single page field. It is a larger change to the model's behaviour than asked for. A third option is to reset page whenever the category changes. That would silently change what the no-argument getter returns, and callers that rely on it would see a difference.

The comparison has to handle nulls. At the start pageCategoryId is null and page is "0". A caller might also pass a null categoryId to selectPage. So I compare with a ternary: when categoryId is null, it matches only a null pageCategoryId, and otherwise I use categoryId.equals(pageCategoryId). With an unused model, calling getCurrentPage(null) returns the stored "0", and calling getCurrentPage("7") returns "0" because the categories differ. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the file may target.

Some examples. After selectPage("3", "12", false, language, type), getCurrentPage("12") returns "3", getCurrentPage("7") returns "0", and getCurrentPage() still returns "3" as it does now. After a later reloadPage("7", false, language, type), page is "0" for "7", and getCurrentPage("12") now returns "0" instead of the stale "3". A test should cover these cases, plus the fresh-instance case and a selectPage with a null categoryId followed by getCurrentPage(null), which should return the selected token.

@@ -22,6 +22,7 @@
     private final RecipeListRepository repository;
 
     private String page;
+    private String pageCategoryId;
 
     /**
      * Synchronized so that concurrent first calls still build only one instance. Only the first
@@ -94,6 +95,7 @@
         // Passing forceReload true bypasses the wait and makes the loader delete the category's
         // stored rows before it fetches page "0".
         page = "0";
+        pageCategoryId = categoryId;
         repository.loadRecipesForPage(page,categoryId, isFromShakeNMake, true,language, type);
     }
 
@@ -102,6 +104,19 @@
     * */
     public void selectPage(@NonNull String page, String categoryId, boolean isFromShakeNMake, String language ,String type) {
         this.page = page;
+        this.pageCategoryId = categoryId;
         repository.loadRecipesForPage(this.page,categoryId,isFromShakeNMake,false,language,type);
     }
+
+    /*
+    * Get the current page if it was selected for the given category, otherwise the first page
+    * */
+    @NonNull
+    public String getCurrentPage(String categoryId) {
+        boolean sameCategory = categoryId == null ? pageCategoryId == null : categoryId.equals(pageCategoryId);
+        if (!sameCategory) {
+            return "0";
+        }
+        return page;
+    }
 }
